A Poker3Cards round start can be left half done. Balances are applied and the countdown starts before the rest of the response has been read, so a bad entry, or a main player without a seat, leaves new balances on the table and perhaps a running countdown for a round that never begins. If the start data cannot be read or the main player is not acceptable, no balance, countdown or main player should change. The existing table reset may still happen. The log should name a main player who has no seat. Valid starts must behave as now.

The round start reads its response in pieces and acts on each piece as soon as it has it. The loop over element 0 pulls a name and a balance out of one entry and uses them before it looks at the next entry. Only after that loop is element 1 read and the timer started, and only after that is element 2 read and the main seat looked up. Everything sits in one try block whose catch logs the exception, so whatever happened before the failure simply stays in place.

That ordering is the cause of the problem. The step most likely to go wrong for a reason other than malformed data is the last one: `activity.seats.get(activity.mainPlayerName)` may return null, and the comment beside it already admits that the next check then throws. By that time the balances are applied, `activity.timerView.start(remainingSeconds)` has run, and both `mainPlayerName` and `mainSeat` are overwritten, the latter with null. `activity.isPlaying = true` is never reached, so the player watches a countdown for a round that the activity does not regard as started.

Take element 0 as `[["ana",500],["ben",700]]`, element 1 as 15 and element 2 as `"cat"`, where nobody named cat is seated. Today both balances are applied, the countdown starts at 15, `mainPlayerName` becomes `"cat"`, `mainSeat` becomes null, and `getSeatIndex()` throws a null pointer exception. With the new order the lookup for cat fails before anything is applied, the log carries "Main player cat has no seat!", and the balances, countdown and main player keep the values they had.

A second input shows the same weakness earlier on. With element 0 as `[["ana",500],["ben"]]`, ana's 500 is applied today, and then `getLong(1)` throws on ben's entry because it has no second element. Ana has a new balance and ben has an old one. After the change, all entries are read into a map first, so the exception from ben's entry arrives while ana's balance is still only a value in that map.

I split the work into reading and applying. `readBalances` turns element 0 into a map of names to balances and touches nothing else, the countdown and the main player's name are read into locals, and `findMainSeat` does the lookup and the checks. Only when all of that succeeds does the loop run, followed by the timer and the two main player fields. The other obvious route is to undo things in the catch block, but that would mean remembering every old balance and stopping a timer that is already running, which is more code and easier to get wrong. Merely moving the main player lookup to the top would fix the first example and leave the second.

The check that the main player sits at seat 0 moves along with the lookup. Its condition and message stay the same, and it still applies only when `AppConfig.debugEnabled` is true, so a main player in another seat is accepted in normal use as before. The missing seat gets its own explicit exception instead of an accidental null pointer one, because the catch logs `e.getMessage()` and a message with the name in it is far more useful. Both exceptions end in the same catch.

A map raises the question of duplicates. If a name occurs twice in element 0, today both balances are applied in turn and the later one remains; `put` with the same key also keeps the later one, so the result is equal. I use `LinkedHashMap` so that distinct players are still handled in the order of the response. An empty element 0 yields an empty map, and the start goes on to the countdown and the main player as it does now.

The table reset stays ahead of the try block. Clearing the previous round and enabling the seats needs nothing from the response, and leaving old cards lying there after a failed start would be no improvement. One consequence needs checking: after a failed start `activity.mainSeat` now keeps its former value instead of becoming null. The bet alert reads that field, but it is scheduled only when a start succeeds, so a failed start does not lead it to a stale seat. Other readers of the field probably depend on the playing state, and that still has to be confirmed.

Tests should pin down three starts: a valid one, where balances, countdown, main player and playing state all come out as today; one with a broken second entry, where the first player's balance is unchanged; and one with an unseated main player, where the timer is not started and the logged message contains the name. A fourth case, a main player outside seat 0, should be run with debug on and off. The comment at the top also has to change, since it says that a failure ends the start at the step where it occurs.

@@ -1,9 +1,9 @@
 /*
  * Starts a Poker3Cards round. It resets the chip layout and the cards and enables the seats. It
- * applies each player's new balance from element 0, starts the countdown from element 1 and takes
- * element 2 as main player. It then marks the round as playing in the bet phase and schedules the
- * bet alert one second later. A failure while reading the response is logged and ends the start at
- * that step, so the alert is not scheduled.
+ * reads the whole response first: the new balances from element 0, the countdown from element 1
+ * and the main player from element 2, who must have a seat. Only then does it apply them, mark the
+ * round as playing in the bet phase and schedule the bet alert one second later. A failure while
+ * reading is logged and applies nothing from the response, so the alert is not scheduled.
  */
 package com.ixnevan.games.songbac;
 
@@ -17,6 +17,10 @@
 import com.ixnevan.utils.NumberFormatUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class Poker3CardsRoundStartRunnable implements Runnable {
         final ArrayPacket response;
@@ -36,14 +40,15 @@
             ((SongBacSeatHolderView) activity.seatHolderView).setSeatsEnabled(true);
 
             try {
-                JSONArray players = response.getJsonArray(0);
+                // The whole response is read and checked before any of it is applied.
+                Map<String, Long> balances = readBalances(response.getJsonArray(0));
+                int remainingSeconds = response.getInt(1);
+                String mainPlayerName = response.getString(2);
+                SongBacSeat mainSeat = findMainSeat(mainPlayerName);
 
-                int length = players.length();
-
-                for (int i = 0; i < length; i++) {
-                    JSONArray chipBet = players.getJSONArray(i);
-                    String userName = chipBet.getString(0);
-                    long updatedMoney = chipBet.getLong(1);
+                for (Map.Entry<String, Long> entry : balances.entrySet()) {
+                    String userName = entry.getKey();
+                    long updatedMoney = entry.getValue();
 
                     // The user's own entry also updates the profile balance and the money view.
                     if (userName.equals(activity.app.getUserProfile().message)) {
@@ -57,19 +62,11 @@
                     }
                 }
 
-                int remainingSeconds = response.getInt(1);
                 SongbacProgressView.setDurationSeconds(remainingSeconds);
                 activity.timerView.start(remainingSeconds);
 
-                activity.mainPlayerName = response.getString(2);
-                // A main player with no seat leaves this null, so the check below throws and the
-                // catch ends the start before the round is marked as playing.
-                activity.mainSeat = (SongBacSeat) activity.seats.get(activity.mainPlayerName);
-
-                // Only with debug enabled does a main player outside seat 0 abort the start.
-                if (activity.mainSeat.getSeatIndex() != 0 && AppConfig.debugEnabled) {
-                    throw new IllegalArgumentException("Player " + activity.mainPlayerName + " is not dealer!");
-                }
+                activity.mainPlayerName = mainPlayerName;
+                activity.mainSeat = mainSeat;
 
                 activity.isPlaying = true;
                 // The phase is set only after the round is marked as playing.
@@ -84,5 +81,28 @@
             }
         }
 
+        // A name listed twice keeps its last balance.
+        private static Map<String, Long> readBalances(JSONArray players) throws JSONException {
+            Map<String, Long> balances = new LinkedHashMap<String, Long>();
+            for (int i = 0; i < players.length(); i++) {
+                JSONArray chipBet = players.getJSONArray(i);
+                balances.put(chipBet.getString(0), chipBet.getLong(1));
+            }
+            return balances;
+        }
+
+        private SongBacSeat findMainSeat(String mainPlayerName) {
+            SongBacSeat mainSeat = (SongBacSeat) activity.seats.get(mainPlayerName);
+            if (mainSeat == null) {
+                throw new IllegalArgumentException("Main player " + mainPlayerName + " has no seat!");
+            }
+
+            // Only with debug enabled does a main player outside seat 0 abort the start.
+            if (mainSeat.getSeatIndex() != 0 && AppConfig.debugEnabled) {
+                throw new IllegalArgumentException("Player " + mainPlayerName + " is not dealer!");
+            }
+            return mainSeat;
+        }
+
 
     }
